Once the server accepts a push token, the app keeps no record of it. Only the "needs refreshing" flag survives. Keep the last token the server accepted across restarts, and let callers read it. Then a newly obtained token can be compared against what the server already has.

refreshPendingTokenOnServer builds a request from the active notification types, the users' cia values and the new token. In the success callback, a null response, an empty resultado or "0", it only calls setTokenNeedsRefreshing(false). The token itself is never persisted. Afterwards the only trace of the send is a boolean. AppElbeLix probably obtains a token at startup and decides from that flag alone whether to send it. Nothing can tell whether the token in hand is the same one the server already holds. The static token field does not help: it is never written, and it would not survive a restart anyway.

I'll store the token in preferences under a new key, next to the other preference keys, and write it only in the success branch. Storing it when the request is queued would be wrong, because a failed send would then look registered. Reusing the static field is also out, since the value has to outlive the process. A small getter returns it. It maps an empty or missing value to null, using the same TextUtils.isEmpty test the file already applies to the instance UUID, so callers only have to check for null. newToken is a parameter that is never reassigned, so the lambda can capture it.

On failure, either a non-empty resultado other than "0" or a VolleyError, the previously stored token stays as it is. It is still the last one the server accepted. When the method returns early because no types are active or the token is null, nothing is stored either. No existing behaviour changes: the flag is written exactly as before, and no other key is touched.

Take token "abc" with resultado "0". Today the flag becomes false and "abc" is forgotten. With the change, the flag becomes false and getLastSentToken returns "abc". If a later send of "xyz" comes back with resultado "1", the flag becomes true and the getter still returns "abc". A test should cover success storing the token, failure leaving it unchanged, and a fresh install returning null.

@@ -52,6 +52,7 @@
      * Preference keys; renaming any of them orphans values already stored under the old name.
      */
     private static final String TOKEN_NEEDS_REFRESHING = "tokenNeedsRefreshing";
+    private static final String LAST_SENT_TOKEN = "lastSentToken";
 
     /**
      * In-memory cache of the current user; null means either not loaded yet or no stored user.
@@ -141,6 +142,16 @@
 
     public boolean isTokenNeedsRefreshing() {
         return PreferencesHelper.getBoolean(mContext, TOKEN_NEEDS_REFRESHING);
+    }
+
+    /**
+     * Last token the server accepted, or null if no send has succeeded yet. Failed sends leave it
+     * unchanged.
+     */
+    @Nullable
+    public String getLastSentToken() {
+        String lastToken = PreferencesHelper.getString(mContext, LAST_SENT_TOKEN);
+        return TextUtils.isEmpty(lastToken) ? null : lastToken;
     }
 
     @Nullable
@@ -204,6 +215,8 @@
                                     Log.e("ElbeLix", "onTokenRefresh(): Error al actualizar el token en el servidor");
                                 } else {
                                     AppHelper.getInstance(mContext).setTokenNeedsRefreshing(false);
+                                    // Remembers the token the server has just accepted.
+                                    PreferencesHelper.putString(mContext, LAST_SENT_TOKEN, newToken);
                                 }
                             },
                             (VolleyError e) -> {
